The helpers that read stored image paths and file extensions trip over ordinary values. A picture whose name contains a square bracket, such as plan[1].jpg, makes the path list fail with an exception. Stray commas or spaces come through as blank or padded entries. The extension helper returns "jpg?size=200" for a network address with a query, and "2/photo" for upload/v1.2/photo. Both helpers should cope with such values: every real path listed once per occurrence, no blank or null entries, and only the file name's own extension. Well-formed values must keep giving today's results.

The path list helper decides how to read its input by asking whether a square bracket occurs anywhere in the text. Without a bracket it splits on commas, or keeps the single value as it is. With a bracket it hands the whole text to Gson and expects a list of strings. That test is too broad, because a bracket is a legal and quite common character in a file name, and downloaded duplicates often carry one.

Take the input plan[1].jpg,site.jpg. Under the present lines the first condition fails because a bracket is present, the second one holds, and Gson is asked to read text that does not begin with an array. Gson rejects it, and since nothing around the call catches the exception, it leaves the method. I want that input to give two entries, plan[1].jpg and site.jpg, and the single value plan[1].jpg to give a list of one.

What really distinguishes the array form is its first character. So I trim the value and only try Gson when the text starts with a bracket. Every array that is written plainly still takes that path: ["a.jpg","b.jpg"] is parsed by the same library with the same target type and gives the same two strings. An empty array still gives an empty list.

One awkward case is left: a file name that itself starts with a bracket, such as [1]plan.jpg. Gson can begin to read this as an array, but the characters after the closing bracket make the text invalid. I catch the parse failure there and fall through to the plain text reading, so the name comes out whole. I catch JsonParseException rather than its syntax subclass, because Gson also has an input and output variant beneath the same parent, and which one signals leftover text probably depends on the library version.

That fallback has a cost which I accept knowingly. An array that was cut short, for instance ["a.jpg" with no closing bracket, no longer throws; it comes back as one odd looking path. For a list of pictures to display, a path that fails to load is a milder outcome than an exception while a row is being built. I could return an empty list instead, but then a legitimate name starting with a bracket would silently vanish, and the helper has no reliable means of telling the two apart.

The second weakness is in what the split produces. The text a.jpg,,b.jpg gives three entries today, the middle one empty, and a.jpg, b.jpg gives a second entry with a leading space. The array form has the same trouble, since a null element in it lands in the list as null. A picture loader can do nothing useful with any of these, so I pass both forms through one loop which trims each path and keeps only those with something left. The two examples then each give exactly a.jpg and b.jpg.

Dropping blanks means positions can shift when the input contains them, and a value made only of spaces now gives an empty list rather than one blank entry. I consider both to be the right reading of the data. Order is preserved, and repeated paths stay repeated, because I have no grounds to treat a second occurrence as a mistake. The result is still a fresh ArrayList, so a caller that adds to it or removes from it is unaffected.

I leave the comma alone as the separator for plain text. An address that contains a comma of its own is still cut in two there, exactly as now. Guessing which commas belong to a name would be fragile, and the array form already carries such names safely. The comment above the list helper should say so, because it is the one limit a person storing these values needs to know.

The extension helper has a similar fault of looking at too much text. It searches for the last dot in the entire argument and returns everything after it. For upload/v1.2/photo the last dot sits in the folder name, so the answer is 2/photo, although the file has no extension. With the new lines the search runs only on the part after the last slash, which is photo, and the answer is the empty string. For upload/v1.2/photo.JPG both versions answer jpg.

Network addresses need one more step, since a query or fragment may follow the file name. An address ending in photo.jpg?size=200 gives jpg?size=200 today. I cut such an address at the first question mark or hash before looking for the slash, which matters because a query may contain slashes and dots of its own. The result becomes jpg.

I apply that cut only when the text carries a scheme marker. In a local file name both characters are legal, and plan#2.jpg correctly gives jpg today; cutting everywhere would turn that into an empty answer. The price is that a relative path with a query but no scheme keeps its present result. Between breaking names that work and leaving an ambiguous form as it is, I prefer the latter. There is also the address that stops at its host: the piece after the host's last dot is no file extension, so that case now answers with the empty string.

The lower casing deserves a small correction in the same place. Called without a locale, it follows the language of the device, and under Turkish settings GIF becomes a word with a dotless i that matches no known extension. An extension is a technical token, so Locale.ROOT is the right choice. On devices using Chinese or English the outcome is the same as before.

I considered using the platform's own address classes to take these values apart. They would bring percent decoding and their own opinions about malformed input, and plain file names would still need separate handling. A few string operations in private static helpers are easier to follow and can be exercised in a plain unit test, apart from the TextUtils check that the list helper already makes. The public signatures stay the same, so the transaction adapter, which passes its stored picture text to the list helper, compiles as it does now.

Tests should pin down both sides of the behaviour. For lists: one plain path, two paths with a comma, a proper array, an array holding a null, doubled commas, padding spaces, and brackets in the middle and at the start of a name. For extensions: photo.JPG, photo., photo, a dotted folder with and without an extension on the file, an address with a query containing a slash, an address with a fragment, a bare host, and plan#2.jpg. A run of the GIF case with the default locale set to Turkish guards the last point.

@@ -4,6 +4,11 @@
  * when a value is missing, the login check can open a login page and the wallet check shows a
  * toast. The list and extension helpers are instance methods reached through getInstance, while
  * the others are static.
+ *
+ * An image path value is either a JSON array or plain text with English commas between the
+ * paths. Only a leading bracket makes the value a candidate for the array form, so brackets
+ * inside a file name are ordinary characters. The extension helper looks at the file name alone:
+ * folder names and the query or fragment of a network address are left out.
  */
 package com.galletia.websitemodel.utils;
 
@@ -13,6 +18,7 @@
 import androidx.core.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.im.immodel.api.EventConstant;
 import com.im.immodel.base.BaseConfigUtils;
@@ -23,8 +29,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonUtil {
+    //图片地址的两种格式：JSON数组以"["开头，纯文本用英文逗号隔开
+    private static final String PATH_ARRAY_START = "[";
+    private static final String PATH_SEPARATOR = ",";
+    //带协议的地址才有的标记，本地路径没有
+    private static final String SCHEME_MARK = "://";
+    //地址中参数或锚点开始的位置（正则）
+    private static final String ADDRESS_TAIL = "[?#]";
+
     private static CommonUtil instance;
 
     /**
@@ -95,22 +110,23 @@
         }
     }
 
-    //获取地址或图片全路径
+    /**
+     * 获取地址或图片全路径
+     *
+     * Accepts a JSON array of paths, or plain text with one path or several separated by English
+     * commas. Each path is trimmed, blank and null entries are dropped, and the order is kept. A
+     * path that contains a comma of its own survives only in the array form. The returned list is
+     * never null and may be modified by the caller.
+     */
     public List<String> getImgPathList(String certifications) {
         List<String> imageList = new ArrayList();
         if (!TextUtils.isEmpty(certifications)) {
-            //当list>1时，每个图片地址用，英文逗号隔开
-            if (certifications.contains(",") && !certifications.contains("[")) {
-                imageList = new ArrayList<>();
-                List<String> list = Arrays.asList(certifications.split(","));
-                imageList = new ArrayList<>(list);
-            } else if (certifications.contains("[")) {
-                Gson gson = new Gson();
-                imageList = gson.fromJson(certifications, new TypeToken<List<String>>() {
-                }.getType());
-            } else {
-                //当list==1时不用逗号隔开
-                imageList.add(certifications);
+            for (String path : splitPaths(certifications.trim())) {
+                //数组里可能有null，逗号之间可能为空
+                String trimmed = path == null ? "" : path.trim();
+                if (!trimmed.isEmpty()) {
+                    imageList.add(trimmed);
+                }
             }
         }
         return imageList;
@@ -118,14 +134,20 @@
 
     /**
      * 获取后缀名
+     *
+     * Takes a bare file name, a local path or a network address, and returns the extension of the
+     * file name in lower case without the dot, or "" when the file name has none.
      */
     public String getExtensionName(String filename) {
         if ((filename != null) && (filename.length() > 0)) {
-            int dot = filename.lastIndexOf('.');
-            // Needs a dot that is not the last character, so "photo.JPG" gives "jpg", while
-            // "photo." and "photo" give "".
-            if ((dot > -1) && (dot < (filename.length() - 1))) {
-                return filename.substring(dot + 1).toLowerCase();
+            String name = getLastSegment(filename);
+            int dot = name.lastIndexOf('.');
+            // Needs a dot in the file name that is not the last character, so "photo.JPG" gives
+            // "jpg", while "photo.", "photo" and "v1.2/photo" give "".
+            if ((dot > -1) && (dot < (name.length() - 1))) {
+                // The device language must not change the result: Turkish would turn "GIF" into
+                // a word with a dotless i.
+                return name.substring(dot + 1).toLowerCase(Locale.ROOT);
             }
         }
         return "";
@@ -167,4 +189,39 @@
         return zizhiLevel;
     }
 
+    /**
+     * 按格式拆分图片地址，不做去空处理
+     */
+    private static List<String> splitPaths(String text) {
+        if (text.startsWith(PATH_ARRAY_START)) {
+            try {
+                return new Gson().fromJson(text, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Not an array after all, for example a file name such as "[1]plan.jpg", so the
+                // value is read as plain text below.
+            }
+        }
+        //只有一个地址时没有逗号，拆分后仍是一个
+        return Arrays.asList(text.split(PATH_SEPARATOR));
+    }
+
+    /**
+     * 取路径或地址最后一段的文件名，没有文件名时返回空字符串
+     */
+    private static String getLastSegment(String filename) {
+        String path = filename;
+        int scheme = path.indexOf(SCHEME_MARK);
+        if (scheme > -1) {
+            // "?" and "#" end the path only in an address with a scheme; in a local name such as
+            // "plan#2.jpg" they are ordinary characters.
+            path = path.substring(scheme + SCHEME_MARK.length()).split(ADDRESS_TAIL, 2)[0];
+            if (path.indexOf('/') < 0) {
+                //只有主机名，没有文件
+                return "";
+            }
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
 }
